The click listener for the transfer tip dialog chooses its action from a bare number, and nothing in the code says what each number means. The steps that build the product picker also sit inline in the click dispatch, under misleading local names, so the choice of action is hard to follow. Make the numbers readable by name, both in the listener and for code that constructs it, and separate the picker setup from the dispatch. Callers that pass plain numbers must keep working, and every tap must do exactly what it does today.

The listener takes an Int called type, and onClick branches on the literals 0, 1 and 2, with an else for everything else. The only explanation of those literals is the comment at the top of the file. Someone reading the when has to go back to that comment to learn that 0 is the close action and 1 is the go-migrate action. Someone reading a constructor call gets no help at all, because a trailing 2 says nothing about a picker.

The branch for 2 makes this worse. The 0 and 1 branches are short, but the 2 branch carries the whole construction of an XPopup picker: the callback, the builder, the popup options, the picker's own properties and the final show. Its local names mislead as well. A read-only empty list is held in a variable called mutableListOf, which is also the name of a standard library function, and is then copied with toMutableList to get what was wanted in the first place. The callback is called listener1 although there is no second one, and it is built with a bare 6.

I want the when to read as a list of actions, so I give the types names in a companion object: TYPE_CLOSE is 0, TYPE_GO_MIGRATE is 1, TYPE_PICK_PRODUCT is 2 and TYPE_HOSTING_PAGE is 3. These are public const val members, because the code that constructs the listener has the same readability problem and should be able to use the same names. The dispatch number 6 matters only inside this class, so it becomes a private constant, PICKED_PRODUCT_DISPATCH_TYPE.

An enum is the obvious alternative, and it would rule out meaningless values. However, it would change the constructor's parameter type, and the dialog constructs this listener four times with the plain numbers 0, 1, 2 and 3. Those calls must keep compiling, so an enum would need a second constructor and a mapping from numbers, including a rule for unknown ones. Int constants give the same readability, and they let the dialog move to the names later, or not at all.

The else branch needs some care. Today 3 has no case of its own: it reaches else, as would 4 or -1, and all of them dismiss the dialog and open the hosting device page. Matching TYPE_HOSTING_PAGE explicitly would force me to decide what an unnamed value does, and any answer other than the present one would be a behaviour change. I therefore keep else as the catch-all and state in a comment there that the named type arrives together with any unnamed value. The comment beside the constant says the same, so nobody searches the when for a missing case.

The picker setup moves into a private function, showProductPicker, and the TYPE_PICK_PRODUCT branch becomes a single call to it. I leave the other branches inline. The close and go-migrate branches are a few calls each, and the order of dismissal, reporting and callback is easiest to check where it stands. Splitting them out would add functions without making the dispatch clearer.

Inside showProductPicker I keep the order of the steps. The DispatchFunction is created first, then the builder with dragging disabled, then the two popupInfo options, then the picker and its properties, and asCustom still runs before show. That last order matters most, because asCustom is what attaches the configured options to the picker. The one simplification is the list: productList receives a fresh mutableListOf<OemConnectBean>() directly, in place of a copy of an empty read-only list. Both give the picker a new, empty, mutable list on every tap, so no state is shared between two pickers.

Two inputs show that the results match. With type 2, the present code enters the third branch, creates DispatchFunction(dialog, 6), sets isDestroyOnDismiss and dismissOnTouchOutside to true, hands over an empty productList with isMigrate true, and shows the popup. Under the new code TYPE_PICK_PRODUCT equals 2, showProductPicker runs, and the same values reach the same properties, with the 6 now coming from the constant. With type 3, none of the three cases matches before or after, so else runs and dismisses the dialog before it opens the page.

The comment at the top of the file describes the types by number, and those descriptions stay true. I only add a sentence saying that the companion object names the four types in use, so a reader can get from a number to its name. The constants must keep their numeric values, since callers that pass literals rely on them, and renumbering would silently attach the wrong action to a button.

A test should pin the four public constants to 0, 1, 2 and 3, because that mapping is the contract with callers that still pass literals. It should also check that a listener built with 2 shows a picker with an empty product list and isMigrate set, without dismissing the dialog, and that both 3 and an unnamed value such as 7 dismiss the dialog and open the page. The popup check probably needs an instrumented or Robolectric test, since XPopup works on a real activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the transfer tip dialog, with the type fixed at construction picking the
- * action. Type 0 dismisses the dialog, reports a close click and calls the optional cancel
+ * action. The companion object names the four types in use. Type 0 dismisses the dialog, reports
+ * a close click and calls the optional cancel
  * callback. Type 1 reports a go-migrate click, then dismisses and confirms. Type 2 opens a product
  * picker popup over the dialog's activity. Any other type dismisses the dialog, opens the hosting
  * device web page, logs an operation-service event and dismisses a named dialog task.
@@ -26,10 +27,21 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_GO_MIGRATE = 1
+        const val TYPE_PICK_PRODUCT = 2
+        // Not matched by name in onClick, where every remaining type opens the hosting page.
+        const val TYPE_HOSTING_PAGE = 3
+
+        // The type DispatchFunction gets for handing a picked item back to the dialog.
+        private const val PICKED_PRODUCT_DISPATCH_TYPE = 6
+    }
+
     override fun onClick(v: View) {
 
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 dialog.dismiss()
                 AddDeviceErrorTracker.report(
                     AddDeviceErrorAnalysis.Key.MIGRATE_EVENT,
@@ -37,7 +49,7 @@
                 // onCancel is nullable, so nothing more runs when it is unset.
                 dialog.onCancel?.invoke()
             }
-            1 -> {
+            TYPE_GO_MIGRATE -> {
                 AddDeviceErrorTracker.report(
                     AddDeviceErrorAnalysis.Key.MIGRATE_EVENT,
                     AddDeviceErrorAnalysis.Value.GO_MIGRATE_CLICK)
@@ -46,29 +58,9 @@
                 dialog.dismiss()
                 dialog.onConfirm()
             }
-            2 -> {
-                val activity = dialog.activity
-                // The product list starts empty and is copied into a mutable list for the popup.
-                val mutableListOf = listOf<OemConnectBean>()
-                // Item picks go back to the dialog through DispatchFunction with type 6.
-                val listener1 = DispatchFunction(dialog, 6)
-                val builder = XPopup.Builder(activity)
-                builder.enableDrag(false)
-                val popupInfo = builder.popupInfo
-                // The popup is destroyed on dismiss and closes on an outside touch, and dragging
-                // is turned off.
-                popupInfo.isDestroyOnDismiss = true
-                popupInfo.dismissOnTouchOutside = true
-                val pop = SelectOtherProductPop(activity)
-                pop.productList = mutableListOf.toMutableList()
-                pop.isMigrate = true
-                pop.itemCallback = listener1
-                // The popup is attached to the builder, together with its configured options,
-                // before show is called.
-                builder.asCustom(pop)
-                pop.show()
-            }
+            TYPE_PICK_PRODUCT -> showProductPicker()
             else -> {
+                // TYPE_HOSTING_PAGE lands here together with any value that has no name.
                 dialog.dismiss()
                 val url = StringUtils.getHostingDeviceUrl()
                 CommonWebViewActivity.startWithUrl(dialog.activity, url,"")
@@ -87,4 +79,24 @@
 
 
     }
+
+    private fun showProductPicker() {
+        val activity = dialog.activity
+        val itemCallback = DispatchFunction(dialog, PICKED_PRODUCT_DISPATCH_TYPE)
+        // The popup cannot be dragged, is destroyed on dismiss and closes on an outside touch.
+        val builder = XPopup.Builder(activity)
+        builder.enableDrag(false)
+        val popupInfo = builder.popupInfo
+        popupInfo.isDestroyOnDismiss = true
+        popupInfo.dismissOnTouchOutside = true
+
+        val picker = SelectOtherProductPop(activity)
+        // Every picker starts with its own empty product list.
+        picker.productList = mutableListOf<OemConnectBean>()
+        picker.isMigrate = true
+        picker.itemCallback = itemCallback
+        // asCustom attaches the configured options, so it has to run before show.
+        builder.asCustom(picker)
+        picker.show()
+    }
 }
